Every numbered banner method in PrinterAlpha writes the same line, so a run of several banners leaves identical lines and nobody can tell which number a line stands for, or whether one is missing. Callers should be able to print a consecutive run of banners, in order, with each line carrying its two-digit number after the token. A range outside 1 to 32, or one that runs backwards, should be refused before anything is printed. The existing methods must keep their exact output.

The numbered methods each send the literal Xdgcfa50479 to System.out and ignore their args. The comment above printBanner01 says what follows from that: a line in the output identifies the printer class, but not which of its methods wrote it. The number lives only in the method name and never reaches the output. Anyone who wants a sequence of banners has to call the methods one by one, and then reads a block of lines that cannot be told apart.

I want one new static method, printLabelledBanners, that takes a first and a last number and writes one line per number in ascending order. The more obvious route is to put the number into each existing println, but that changes the text of every method, and something may well compare that text exactly. Giving args a meaning is no better, because the comment promises that null, an empty array and command-line style arguments all print the identical line. A separate entry point leaves both promises intact.

The label is always two digits, matching the method names, so 7 becomes 07 and sits under 12 in a column. I build it by prefixing a zero below ten instead of calling String.format, since a format with the default locale can pick other digits on some machines. The token still comes first on the line, followed by a single space, so a reader can still recognise the printer class from the start of the line.

As an example, calling printBanner09 and then printBanner10 today gives Xdgcfa50479 twice, with nothing to show the order or the numbers. With the new method, printLabelledBanners(9, 10) gives Xdgcfa50479 09 and then Xdgcfa50479 10. Calling printBanner09 directly still gives the bare Xdgcfa50479.

Both ends of the range are inclusive, so equal bounds print a single line. A first number below 1, a last number above 32, or a first number greater than the last raises IllegalArgumentException with both values in the message. The check comes before the loop, so a bad range such as 30 to 33 prints nothing at all instead of three good lines and then a failure. I prefer refusing a reversed range to silently printing nothing, because an empty output looks just like the missing banner this is meant to expose. Calls from several threads remain safe, as there is still no shared state, but lines of two runs can interleave; the label keeps the number readable, and the method comment should say so.

Two existing comments need to follow. The file header describes only the fixed-line methods, and the comment above printBanner01 speaks of each method ignoring args, which is not true of one that has no args. A test should capture System.out and pin the exact lines for 9 to 10, for 1 to 1 and for 32 to 32, check that 0 to 5, 30 to 33 and 5 to 4 throw with no output, and confirm that printBanner01 still prints the bare token.

@@ -1,7 +1,8 @@
 /*
  * Groups 32 static methods, printBanner01 through printBanner32, each writing the same fixed token
- * line to standard output. There are no fields or shared state, so the methods can be called in
- * any order and from any thread without creating an instance.
+ * line to standard output, and printLabelledBanners, which writes that token with a banner number
+ * after it for a range of numbers. There are no fields or shared state, so the methods can be
+ * called in any order and from any thread without creating an instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,10 +12,11 @@
  */
 public class PrinterAlpha {
 	/**
-	 * Each method ignores its args value, so null, an empty array or command-line style arguments
-	 * all print the identical line. This literal differs from the literals of PrinterBeta,
-	 * PrinterGamma, PrinterDelta, PrinterEpsilon and PrinterZeta. A line in the output therefore
-	 * identifies which printer class wrote it, though not which of its methods.
+	 * Each of printBanner01 to printBanner32 ignores its args value, so null, an empty array or
+	 * command-line style arguments all print the identical line. This literal differs from the
+	 * literals of PrinterBeta, PrinterGamma, PrinterDelta, PrinterEpsilon and PrinterZeta. A line in
+	 * the output therefore identifies which printer class wrote it, though not which of its methods.
+	 * Where the lines have to be told apart, printLabelledBanners adds the banner number.
 	 */
 	public static void printBanner01(String[] args) { System.out.println("Xdgcfa50479"); }
 	public static void printBanner02(String[] args) { System.out.println("Xdgcfa50479"); }
@@ -48,4 +50,20 @@
 	public static void printBanner30(String[] args) { System.out.println("Xdgcfa50479"); }
 	public static void printBanner31(String[] args) { System.out.println("Xdgcfa50479"); }
 	public static void printBanner32(String[] args) { System.out.println("Xdgcfa50479"); }
+
+	/**
+	 * Prints one line per banner number from first to last, both inclusive, in ascending order. The
+	 * range is checked before anything is printed. Lines of calls made from several threads can
+	 * interleave.
+	 */
+	public static void printLabelledBanners(int first, int last) {
+		if (first < 1 || last > 32 || first > last) {
+			throw new IllegalArgumentException("Not a banner range within 1 to 32: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Two digits, as in the method names.
+			String label = number < 10 ? "0" + number : String.valueOf(number);
+			System.out.println("Xdgcfa50479 " + label);
+		}
+	}
 }
